Farm share cards can show the literal word "null" to users. When a sender's payload carries an explicit JSON null for something like the subtitle or description, the decoded message holds that word as real text, and sending the message on passes it along as a string. Such values should count as unset, exactly like a missing key. The toolbar value must keep decoding as it does today, because callers compare it directly. Please also rework the JSON conversion so that reading and writing cannot drift apart on key names, without changing the payload format.

The byte[] constructor decodes each of the seven values in the same way: it asks has(key) and, if that is true, stores optString(key). That separates a missing key from a present one, but it does not notice the third case JSON allows, a key that is present and holds null. In Android's org.json, has answers true for such a key, and optString turns the null marker into the four-letter string "null".

Take the payload {"title":"Farm","subtitle":null,"showToolBar":"1"}. Under the present lines title becomes "Farm", showToolBar becomes "1", and subtitle becomes the text "null". The provider that draws the card passes getSubtitle() straight to a text view, so the word ends up on screen. The same path exists for the title and the description, and the web title goes into the bundle used when the card is opened.

The wrong value also survives a round trip. encode() puts subtitle back under its key, and since the field now holds an ordinary string, the output contains "subtitle":"null" in quotes. The next receiver can no longer tell that the value was ever unset. A real null reference behaves properly there, because put with a null value leaves the key out, which is what the comment on encode() already promises.

So the right meaning for an explicit null is the one this class already has for a missing key: the field stays null. I want one small reader that expresses this, readText, which returns null when isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and the null marker, so the separate has check is no longer needed for the fields that go through it. An empty string is neither, and still decodes to an empty string.

I could instead compare the result of optString with "null" after the fact. That would be wrong for a card whose title really is the word null, sent in quotes. Asking the JSON object about the value before converting it keeps the two apart: a quoted "null" stays text, and only the bare null counts as unset.

The toolbar value needs separate treatment. The click handler calls getShowToolBar().equals("1") with no check in front of it. With {"title":"Farm","showToolBar":null} the present lines produce the text "null", the comparison is false, and the page opens without the bar. If I sent this key through readText as well, the field would be a null reference and the same tap would throw. I therefore keep has plus optString for showToolBar and say why in a comment beside it.

That leaves a payload with no showToolBar key at all, which gives a null field today. I leave that as it is. The constructor's own comment documents it, and choosing a default for the toolbar would be a different decision from how JSON null is read. The result for this key is then the same in every case: missing gives null, a bare null gives the text "null", and "1" gives "1".

The second half of the work is the key names. Each one is written as a literal twice in the decoder, once in has and once in optString, and a third time in encode(). A typo in any of them compiles without complaint and simply loses a field on one side. The existing comment about subtitle versus subTitle in the collect-card message shows how easily spelling can differ between payloads. Since I am rewriting every one of those reads anyway, this is the moment to give each key a single constant that both directions use.

The values of those constants have to be exactly the strings in use now: imgUrl, title, subtitle, desc, webUrl, webTitle and showToolBar. Other clients and stored messages depend on them, so this is a move and not a renaming. I keep the constants private, since nothing outside the class needs them, and I move the subtitle remark up to its constant, where someone tempted to alter the spelling will see it.

An alternative would be an ordered table of keys walked by a loop in both directions. It would shorten encode() and the constructor, but the values live in separate public fields, so a loop would need an array of values or a switch to map positions back to fields. That brings in a positional order the JSON form does not otherwise have. Plain named constants with one line per field are easier to check by eye.

The charset handling belongs to the same conversion code. Both directions name the charset by string and so must catch UnsupportedEncodingException, which for UTF-8 cannot really happen. In the decoder that leaves a jsonStr variable that starts as null, and in encode() it leaves a trailing return null with a comment explaining that it is unreachable. Holding one Charset obtained from Charset.forName("UTF-8") lets both branches go, and the bytes are the same. I use forName and not StandardCharsets because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

Failure behaviour stays put. Text that is not a JSON object still raises JSONException inside the constructor, is still printed, and still leaves every field null, because parsing fails before any assignment. The order of the put calls in encode() also stays, so the serialised text keeps its layout for any message whose fields are set.

One consequence needs checking in the callers. An explicit null for imgUrl or webUrl now gives a null reference where it used to give the text "null". The image loading code and the web page probably cope, since a payload that omits the key already produces exactly that, but I would open such a card once to be sure. For the text views a null is harmless and shows as empty.

Tests should pin the first payload above: subtitle decodes to null, and encoding the result yields no subtitle key. They should also cover a quoted "null" title staying as text, a bare null showToolBar still decoding to the text "null", non-JSON input leaving all fields null, and a round trip with Chinese text. One check should compare encoded output against literal key names and not the constants, so that a changed constant fails. These need to run against Android's own org.json, since other implementations of optString may treat the null marker differently and hide the fault.

@@ -4,7 +4,9 @@
  * URL and title to open, and a showToolBar value kept as a string. encode() and the byte[]
  * constructor convert it to and from a UTF-8 JSON payload for the SDK, while writeToParcel and the
  * Parcel constructor (via CREATOR) carry it inside the app. Both forms rely on fixed key names and
- * a fixed field order that sender and receiver must share. Its ISCOUNTED and ISPERSISTED flags
+ * a fixed field order that sender and receiver must share. Each key name is spelled once, in the
+ * KEY_ constants, and a JSON null under any key but showToolBar counts as unset. Its ISCOUNTED and
+ * ISPERSISTED flags
  * mark it to be stored and counted as unread.
  */
 package com.melvefen.xinpai.common.entity.rong;
@@ -16,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,25 @@
 @MessageTag(value = "XPRC:XPFarmShareMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @DestructionTag
 public class FarmShareMessage extends MessageContent {
+
+    /**
+     * Charset of the JSON payload in both directions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /*
+     * Keys of the JSON payload, used for reading and writing alike. Other clients and stored
+     * messages depend on these exact spellings.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    // Spelled subtitle, unlike subTitle in the collect-card message, so the two payloads cannot
+    // be swapped for each other.
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_WEB_TITLE = "webTitle";
+    private static final String KEY_SHOW_TOOL_BAR = "showToolBar";
 
     //图片
     public String imgUrl;
@@ -84,47 +105,37 @@
     }
 
     /**
-     * Fills only the keys that are present, so a payload without showToolBar leaves it null. Text
-     * that is not a JSON object is logged and leaves every field null.
+     * Fills only the keys that are present, so a payload without showToolBar leaves it null. A JSON
+     * null under any other key leaves its field null as well. Text that is not a JSON object is
+     * logged and leaves every field null.
      */
     public FarmShareMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imgUrl")) {
-                imgUrl = jsonObj.optString("imgUrl");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            // The key here is spelled subtitle, unlike subTitle in the collect-card message, so
-            // the two payloads cannot be swapped for each other.
-            if (jsonObj.has("subtitle")) {
-                subtitle = jsonObj.optString("subtitle");
-            }
-            if (jsonObj.has("desc")) {
-                desc = jsonObj.optString("desc");
-            }
-            if (jsonObj.has("webUrl")) {
-                webUrl = jsonObj.optString("webUrl");
-            }
-            if (jsonObj.has("webTitle")) {
-                webTitle = jsonObj.optString("webTitle");
-            }
-            if (jsonObj.has("showToolBar")) {
-                showToolBar = jsonObj.optString("showToolBar");
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            imgUrl = readText(jsonObj, KEY_IMG_URL);
+            title = readText(jsonObj, KEY_TITLE);
+            subtitle = readText(jsonObj, KEY_SUBTITLE);
+            desc = readText(jsonObj, KEY_DESC);
+            webUrl = readText(jsonObj, KEY_WEB_URL);
+            webTitle = readText(jsonObj, KEY_WEB_TITLE);
+            // Callers compare this value directly, so a JSON null stays the text "null" here and
+            // does not become a null reference.
+            if (jsonObj.has(KEY_SHOW_TOOL_BAR)) {
+                showToolBar = jsonObj.optString(KEY_SHOW_TOOL_BAR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null. Without
+     * the check, optString would turn a JSON null into the visible word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public static FarmShareMessage obtain(String imgUrl,String title,String subtitle, String desc,String webUrl,String webTitle,String showToolBar) {
         return new FarmShareMessage(imgUrl, title, subtitle, desc, webUrl, webTitle, showToolBar);
     }
@@ -137,25 +148,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("title", title);
-            jsonObj.put("subtitle", subtitle);
-            jsonObj.put("desc", desc);
-            jsonObj.put("webUrl", webUrl);
-            jsonObj.put("webTitle", webTitle);
-            jsonObj.put("showToolBar", showToolBar);
+            jsonObj.put(KEY_IMG_URL, imgUrl);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_SUBTITLE, subtitle);
+            jsonObj.put(KEY_DESC, desc);
+            jsonObj.put(KEY_WEB_URL, webUrl);
+            jsonObj.put(KEY_WEB_TITLE, webTitle);
+            jsonObj.put(KEY_SHOW_TOOL_BAR, showToolBar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if the UTF-8 lookup fails, and every Java platform must support UTF-8.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
